The test map stand-in only notices camera moves whose update was made straight from a point. A camera update made from a CameraPosition or from LatLngBounds leaves the recorded target untouched, so a screen that frames a stamp area that way looks, to a test, as if the camera never moved. The zoom that an update asks for is never kept at all, so a test cannot check how close the map goes. Camera moves of these kinds should be recorded too, the requested zoom should be readable, and the test reset should clear it.

The map stand-in answers every delegate call through a dynamic proxy. The only thing it records is in the proxy's handler: when a call's first argument is a LatLng, that argument becomes cameraTarget. CameraUpdateFactory hands its arguments to the camera factory delegate, so newLatLng and newLatLngZoom both reach that line with a LatLng first, and the target is kept. Nothing else is kept.

That leaves two gaps. newLatLngZoom passes the zoom as its second argument, and the handler drops it, so a test can see where the camera went but not how close. newCameraPosition passes a CameraPosition, and newLatLngBounds passes LatLngBounds. Neither is a LatLng, so the handler records nothing and cameraTarget keeps whatever it had before, which after reset() is null. A test that asserts a camera position after such a move fails, or passes only because of an earlier move.

For example, after reset(), a call to newLatLngZoom with a point at latitude 37.5120 and zoom 15 today leaves cameraTarget at that point and no zoom anywhere. Afterwards cameraTarget is the same point and cameraZoom is 15. A call to newCameraPosition with a CameraPosition whose target is that point and whose zoom is 12 today leaves cameraTarget null. Afterwards cameraTarget is the point and cameraZoom is 12.

I move the recording out of the lambda into a small static method that looks at the first argument's type. A LatLng works as it does today. In addition, a Float second argument becomes the zoom, and with no Float there the zoom is cleared, so a plain newLatLng after a zoomed move does not leave a stale zoom behind. A CameraPosition gives its public target and zoom fields. LatLngBounds gives its center from getCenter() and no zoom, because the zoom a bounds update ends up at depends on the view's size, and the stand-in has no map to work that out. The second argument of newLatLngBounds is an Integer padding, not a Float, so it cannot be mistaken for a zoom.

I decide by argument type and not by method name. The handler already works that way, and the delegate interfaces belong to Play services internals, so a name check would depend on more of their shape than a type check does. The cost is that any delegate call with a LatLng, CameraPosition or LatLngBounds first sets the camera fields, not only camera-factory calls. That is already true of LatLng today, and the tests only watch the camera, so I keep the behaviour. Calls with no arguments or an empty array return early, as the present null and length guard does.

The new field is a public static Float named cameraZoom, next to cameraTarget. I use Float and not float so that "no zoom named" can be null, matching how cameraTarget is null until a move. reset() clears it along with the target. Without that, a zoom from one test would leak into the next, since Robolectric runs no resetter for this shadow. The class comment says only the target is kept. I reword it to name the zoom, the CameraPosition and bounds cases, and that bounds give their center.

Existing callers keep what they get. A LatLng first argument still sets cameraTarget to that same object. Where a test expects cameraTarget to stay null because nothing moved the camera, it still stays null: the new branches only fire for argument types that were ignored before. If a screen used newCameraPosition or bounds where a test expects null, that test would now see a target, but that would be a real camera move the old code missed.

The new code needs imports for CameraPosition and LatLngBounds from the maps model package, which the file already uses for LatLng. No unboxing happens. The ternary has a Float cast and null on its two sides, so it stays a reference, and position.zoom is boxed on assignment.

A test of this should move the camera with newLatLngZoom and check both fields. It should then move with newLatLng and check that the zoom is null again. It should move with a CameraPosition and check that target and zoom match it. It should move with bounds and check that the target equals the bounds' center and the zoom is null. Finally, it should call reset() and check that both fields are null.

@@ -8,7 +8,9 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate;
 import com.google.android.gms.maps.internal.IGoogleMapDelegate;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -19,17 +21,22 @@
 /**
  * Stand-in for the device's map (Google Maps runs in Google Play services, which Robolectric doesn't have).
  * The MapView's lifecycle calls do nothing, and getMapAsync hands the callback a GoogleMap at once, whose
- * calls do nothing; moveCamera's target is kept in {@link #cameraTarget}. Use with instrumentedPackages
- * "com.google.android.gms.maps".
+ * calls do nothing; moveCamera's target is kept in {@link #cameraTarget} and its zoom, if it names one, in
+ * {@link #cameraZoom}. A CameraUpdate made from a CameraPosition or from LatLngBounds counts too, bounds
+ * giving their center. Use with instrumentedPackages "com.google.android.gms.maps".
  */
 @Implements(MapView.class)
 public class ShadowMapView extends ShadowViewGroup {
     /** The last point a CameraUpdate was made for, or null. */
     public static LatLng cameraTarget;
 
+    /** The zoom the last CameraUpdate asked for, or null if it named none (newLatLng, newLatLngBounds). */
+    public static Float cameraZoom;
+
     /** Robolectric runs no resetter for a shadow given in @Config, so a test calls this before it starts. */
     public static void reset() {
         cameraTarget = null;
+        cameraZoom = null;
     }
 
     @Implementation
@@ -67,7 +74,7 @@
     @SuppressWarnings("unchecked")
     static <T> T nothing(Class<T> type) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-            if (args != null && args.length > 0 && args[0] instanceof LatLng) cameraTarget = (LatLng) args[0];
+            record(args);
             Class<?> r = method.getReturnType();
             if (method.getName().equals("equals")) return proxy == args[0];
             if (method.getName().equals("hashCode")) return System.identityHashCode(proxy);
@@ -81,4 +88,25 @@
             return null;
         });
     }
+
+    /**
+     * Keeps where a call puts the camera when its first argument is a point (with a zoom after it for
+     * newLatLngZoom), a CameraPosition, or LatLngBounds (whose center is kept; the zoom they give depends
+     * on the view's size, so none is kept).
+     */
+    private static void record(Object[] args) {
+        if (args == null || args.length == 0) return;
+        Object first = args[0];
+        if (first instanceof LatLng) {
+            cameraTarget = (LatLng) first;
+            cameraZoom = args.length > 1 && args[1] instanceof Float ? (Float) args[1] : null;
+        } else if (first instanceof CameraPosition) {
+            CameraPosition position = (CameraPosition) first;
+            cameraTarget = position.target;
+            cameraZoom = position.zoom;
+        } else if (first instanceof LatLngBounds) {
+            cameraTarget = ((LatLngBounds) first).getCenter();
+            cameraZoom = null;
+        }
+    }
 }
